AppInfo can only cross process boundaries as a Parcelable, which means whoever reads it must have this exact class available to unmarshal it. Callers that hand app details to another component as ordinary Intent extras currently have to copy each of the four values into separate keys by hand, with key names that can drift apart. Please add a supported way to turn an AppInfo into plain string extras and to rebuild one from such extras. The Builder should also be able to take these values. The existing Parcel layout and current behaviour must stay exactly as they are.

Today AppInfo carries four strings, appId, cpId, packageName and sdkVersionCode. The header comment says it can "travel inside an Intent or across processes as a Parcelable". The only transport the class supports is the Parcelable one. writeToParcel writes the four strings in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR wraps that constructor. Beyond that there are the four-argument constructor, the getters and the Builder with its four setters.

The gap is that a Parcelable placed in a Bundle is only readable by a process that has AppInfo on its class loader. If the receiver lacks the class, unmarshalling fails. Anyone who wants the values as ordinary extras must call putString four times and pick key names, and the reading side must repeat those names exactly. The class already defines which four values belong together, so it should also define how they look as flat extras.

I want three additions. The first is a set of public key constants. The second is an instance method that copies the four fields into a new Bundle. The third is a way back from a Bundle, both as a static factory and as a Builder method. Bundle sits in android.os next to Parcel and Parcelable, so I add one import and bring in no new library.

I also consider the approach the code already suggests, putting the whole object into a Bundle with putParcelable. That still ties the receiver to this class, which is the very limitation I am fixing, so it is no alternative. I also leave writeToParcel and the Parcel constructor untouched. The header comment warns that both depend on field order. Another process may already read that layout, so changing it is not an option. The Bundle form sits beside the Parcel form and does not replace it.

For the key names I use the field names themselves: "appId", "cpId", "packageName" and "sdkVersionCode". They read naturally in an extras dump. They also match the field names printed by toString, so one word refers to the same value everywhere. The constants are public and static final, so callers can use them with Intent.getStringExtra directly and need not repeat the literals.

toBundle creates a fresh Bundle on every call and puts each field with putString under its key. A null field is stored as a null value under its key, not left out. A caller who inspects containsKey therefore sees all four keys, and the reading side treats the null the same way as a missing key anyway. Since the Bundle is new on each call, the caller can change it or merge it into an Intent without affecting the AppInfo.

The reading side goes through the Builder, so the Builder gets readFrom(Bundle). For each key it calls Bundle.getString(key, current value) and returns this, so it chains like the existing setters. The two-argument getString returns the default in three cases: when the key is missing, when it maps to null, and when it maps to something that is not a String. A partial bundle therefore updates only what it contains. For example, setAppId("a").readFrom(bundle) with a bundle holding only cpId "c" ends with appId "a" and cpId "c". A null bundle makes readFrom return at once without touching anything. This mirrors the existing rule that unset Builder fields simply stay null.

The static fromBundle is then just new Builder().readFrom(bundle).build(). Since a fresh Builder starts with every field null, a missing or null entry becomes a null field in the result. A null bundle gives an AppInfo whose four fields are all null, not an exception. That matches what an empty Builder builds today. Building through the Builder, not through a second reading path, keeps the key lookups in one place.

Here is an example. Take an AppInfo built from appId "100", cpId "cp7", packageName "com.example.game" and sdkVersionCode "2". Under the present code the only portable form is a Parcel holding those four strings in that order, and the receiver needs CREATOR. With the change, toBundle gives a Bundle whose keys "appId", "cpId", "packageName" and "sdkVersionCode" map to "100", "cp7", "com.example.game" and "2". Passing that Bundle to fromBundle gives an AppInfo whose toString is "packageName = com.example.game,appId = 100,cpId = cp7,sdkVersionCode = 2", the same as the original.

A second example shows the partial case. Take extras that hold only "packageName" as "com.example.game" and map "appId" to an Integer by mistake. fromBundle returns an AppInfo with packageName set and appId, cpId and sdkVersionCode all null. The wrongly typed appId falls back to the default and throws nothing. Nothing in the current code reads Bundles, so no present path behaves differently.

Nothing that callers use today changes. The four-argument constructor, the Parcel constructor, the getters, toString, describeContents, CREATOR and the Builder setters stay the same. The FloatWindowManager code that receives an AppInfo and reads getAppId, getCpId and getPackageName keeps compiling and gets the same values. Everything new is additive, and the Builder's public fields keep their names.

Some comments need updating. The file header describes Parcelable as the way to travel inside an Intent, so I extend it to mention the Bundle form and the key constants. I keep the field-order warning, which is still true. The Builder's javadoc says unset fields stay null. With readFrom, a field can now also be filled from a Bundle, so I add that and say that missing keys keep the current value.

A test should check that toBundle followed by fromBundle keeps all four values. It should also check that each key holds the expected string, and that a field set to null comes back null. It should pin down that readFrom keeps a previously set value when the key is absent and when the value is null. It should also check that readFrom(null) returns the same Builder with nothing changed, and that fromBundle(null) returns an AppInfo with four null fields. Finally, a Parcel round trip should still read back the same four values in the same order, which shows the Parcel layout is unchanged.

@@ -2,14 +2,29 @@
  * Holds four string values, appId, cpId, packageName and sdkVersionCode, and lets them travel
  * inside an Intent or across processes as a Parcelable. The Builder collects the values in any
  * order and passes them to the four-argument constructor. writeToParcel and the Parcel constructor
- * must use the same field order, because Parcel strings are read back by position.
+ * must use the same field order, because Parcel strings are read back by position. The values can
+ * also travel as plain string extras in a Bundle under the KEY_ constants, through toBundle and
+ * fromBundle, for receivers that do not have this class to unmarshal the Parcelable form.
  */
 package com.huawei.appmarket.component.buoycircle.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
+    /** Bundle key under which toBundle stores appId and fromBundle looks it up. */
+    public static final String KEY_APP_ID = "appId";
+
+    /** Bundle key under which toBundle stores cpId and fromBundle looks it up. */
+    public static final String KEY_CP_ID = "cpId";
+
+    /** Bundle key under which toBundle stores packageName and fromBundle looks it up. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
+    /** Bundle key under which toBundle stores sdkVersionCode and fromBundle looks it up. */
+    public static final String KEY_SDK_VERSION_CODE = "sdkVersionCode";
+
     public String appId;
 
     public String cpId;
@@ -48,6 +63,20 @@
         return this.sdkVersionCode;
     }
 
+    /**
+     * Copies the four values into a new Bundle as plain string extras under the KEY_ constants, so
+     * the result can go into Intent.putExtras and be read by a receiver that does not have this
+     * class. A null field is stored as a null string under its key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_CP_ID, this.cpId);
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putString(KEY_SDK_VERSION_CODE, this.sdkVersionCode);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Example output: "packageName = p,appId = a,cpId = c,sdkVersionCode = s"; a null field
@@ -80,6 +109,15 @@
     }
 
     /**
+     * Rebuilds an AppInfo from string extras stored under the KEY_ constants, such as the Bundle
+     * returned by toBundle or Intent.getExtras. A missing key, a null value or a value that is not a
+     * String leaves that field null, and a null bundle gives an AppInfo whose fields are all null.
+     */
+    public static AppInfo fromBundle(Bundle bundle) {
+        return new Builder().readFrom(bundle).build();
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild AppInfo objects from a Parcel; newArray
      * returns an array whose slots are all null.
      */
@@ -97,7 +135,8 @@
 
     /**
      * Fields left unset stay null in the built AppInfo, and each call to build() returns a new
-     * instance.
+     * instance. readFrom fills fields from a Bundle and keeps the current value of any field whose
+     * key is missing there.
      */
     public static final class Builder {
         public String appId;
@@ -128,6 +167,22 @@
             return this;
         }
 
+        /**
+         * Takes every String the bundle holds under the KEY_ constants and keeps the current value
+         * for any key that is missing, mapped to null or mapped to another type. A null bundle
+         * changes nothing.
+         */
+        public Builder readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return this;
+            }
+            this.appId = bundle.getString(KEY_APP_ID, this.appId);
+            this.cpId = bundle.getString(KEY_CP_ID, this.cpId);
+            this.packageName = bundle.getString(KEY_PACKAGE_NAME, this.packageName);
+            this.sdkVersionCode = bundle.getString(KEY_SDK_VERSION_CODE, this.sdkVersionCode);
+            return this;
+        }
+
         public AppInfo build() {
             return new AppInfo(this.appId, this.cpId, this.packageName, this.sdkVersionCode);
         }
